When a similar-keyword request fails, the popup is left as it was. This happens when the reply has no JSON or when the header code is anything other than "2000". Whatever groups were showing stay on screen, even though they may belong to an earlier keyword. Nothing closes the popup for a failed lookup.

A popup should be able to say which keyword it asked about. If that keyword is still the current one when the failure arrives, the list should be cleared and the popup dismissed. A later request for the same keyword must still be allowed. Callers that do not give the keyword should behave as they do today.

Right now the callback only acts in two cases, and both need a JSON body with header code "2000". A non-zero total hands the groups to `onKeysLoaded`. A zero total marks the cache entry as loaded and, when the reply's key matches `owner.currentKey`, clears `groupList`, notifies the adapter and dismisses. Every other outcome falls through silently. That covers a null `json` and any other `respCode`. The popup keeps showing its previous list, and the cache entry for the key is not marked loaded.

The reason the callback cannot do better is that, on failure, it has no way of knowing which keyword the request was for. On success the key comes back in the response body. When the JSON is missing, or the header reports an error, there is nothing trustworthy to compare with `owner.currentKey`. So the callback has to be told the keyword when it is built. Reading the keyword from the popup at reply time would be wrong, because the user may have typed on since the request was sent.

I give the callback a second constructor that takes the requested key and keeps it in a field. The existing one-argument constructor delegates to it with null. `KeyConnectPopup` builds the callback with `new KeySimilarCallback(this)`, so that call still compiles. It also keeps exactly today's behaviour, because a null requested key turns failure handling off. The popup can opt in later by passing its key. I keep this file to the callback side and do not touch the popup.

For the failure path, I mirror what the empty-result branch already does: clear `groupList`, call `notifyDataSetChanged` on `groupAdapter`, then `dismiss()`. I pull those three lines into a small `closeList()` helper. That way the empty-result branch and the new failure branch share one definition of "close the list", and the empty branch behaves as before. The failure handler checks `requestedKey != null && requestedKey.equals(owner.currentKey)`. Calling equals on the stored key means a null `currentKey` can never throw here, even though the existing branch assumes it is non-null.

One deliberate difference from the empty-result branch is that a failure does not set `loaded` on the cache entry. That flag makes a later `loadKeys` for the same key close the popup instead of asking again. That is right for a genuine empty answer but wrong for a transient error, which should be retried. I update the comment on the failure helper to say so. I also update the header comment, which currently says the callback acts only on "2000". That statement becomes false once failures close the popup.

The failure branches sit inside the `ActivityStack` `isUnique` check, like everything else. A reply that arrives after the activity has gone from the stack is still ignored. The null-JSON case goes in the else of `json != null`. The error-code case goes in the else of the "2000" comparison. A reply with code "2000" is handled exactly as before, whatever its total.

Here is an example. The current key is "java", and the callback was built with "java". The server answers with header code "5000". Today nothing happens: the popup stays open with its old groups, and the entry stays unloaded. With the new lines, `groupList` is emptied, the adapter is notified, the popup is dismissed and the entry stays unloaded, so typing "java" again re-requests. If the user has moved on to "javas" before the reply lands, "java" does not equal "javas", and nothing happens in either version. If the callback was built with the one-argument constructor, a null JSON reply does nothing, just as today.

A test should build the callback with a key equal to the popup's current key. It should deliver a null JSON, and separately a header code other than "2000". It should then assert that the list is empty, the popup is dismissed and the entry's `loaded` is still false. A second case should use a key that differs from the current one and assert that nothing changes. A third should use the one-argument constructor and confirm that failures are ignored. The existing empty-total case should still mark `loaded` and close the list.

@@ -2,7 +2,10 @@
  * Handles the reply to a similar-keyword request sent by KeyConnectPopup and feeds it back into
  * the popup's cache and list. It goes on only when ActivityStack reports isUnique as false for the
  * popup's activity and the JSON is present. It then parses the JSON with
- * JobSearchKeySimilarParser, and acts only on a header code of "2000".
+ * JobSearchKeySimilarParser, and acts on a header code of "2000". When the callback was built with
+ * the keyword it asked for, a missing JSON or any other header code clears and closes the popup if
+ * that keyword is still the current one; the cache entry is left unloaded so it can be requested
+ * again.
  */
 package com.obvalin.innervation.view;
 
@@ -15,9 +18,16 @@
 
 final class KeySimilarCallback extends AjaxCallback<JSONObject> {
     final KeyConnectPopup owner;
+    // 发起请求时的关键词，为 null 时不处理请求失败
+    final String requestedKey;
 
     KeySimilarCallback(KeyConnectPopup popup) {
+        this(popup, null);
+    }
+
+    KeySimilarCallback(KeyConnectPopup popup, String key) {
         owner = popup;
+        requestedKey = key;
     }
 
     @Override
@@ -55,15 +65,34 @@
                         if (owner.currentKey.equals(((JobSearchKeySimilarParser.MyResponseBody) parser.getResponse().mBody).key)) {
                             // Reached only when the user has not typed something else in the
                             // meantime; otherwise the empty result just stays in the cache.
-                            owner.groupList.clear();
-                            owner.groupAdapter.notifyDataSetChanged();
-                            owner.dismiss();
+                            closeList();
                         }
 
                     }
+                } else {
+                    // 请求返回错误码
+                    onRequestFailed();
                 }
+            } else {
+                // 没有返回数据
+                onRequestFailed();
             }
         }
 
     }
+
+    // 清空并关闭列表
+    private void closeList() {
+        owner.groupList.clear();
+        owner.groupAdapter.notifyDataSetChanged();
+        owner.dismiss();
+    }
+
+    // 请求失败时，若请求的关键词仍是当前关键词，清空并关闭列表；
+    // 缓存条目不标记为已加载，以便之后可以重新请求
+    private void onRequestFailed() {
+        if (requestedKey != null && requestedKey.equals(owner.currentKey)) {
+            closeList();
+        }
+    }
 }
